The keyboard-interactive handler only sends the stored password when the device asks for it as the sole prompt of a round. Some devices put a legal-notice acknowledgement ("… accept and acknowledge the statement (y/n):") and the "Password for user@host:" prompt in the same round. Today the whole round is declined and password login to those devices fails. Such mixed rounds should be answered: the acknowledgement with the device's own yes, and the hidden password prompt with the stored password, under password authentication only. Rounds with anything unrecognised must still be declined as a whole. A round that asks for the password more than once must also be declined.

Right now `promptKeyboardInteractive` works through a fixed sequence. First it declines a lone hidden prompt containing "password:" unless the round is named "Password Change Required". Then it raises `PasswordChangeRequestedException` for password-change prompts. Then it has a special branch for a general password prompt. Last comes a loop that answers acknowledgement statements through `getResponse` and gives up on the first prompt it cannot answer.

The password branch is guarded by `prompts.length == 1 && !echo[0] && credential.getAuthMethod() == AuthMethod.PASSWORD`. Only then does it test `PASSWORD_PROMPT` against `prompts[0]` and return the stored password. The loop that follows knows only one kind of answer, the `ACK_PROMPT` match. So the handler can answer a round made only of acknowledgements, or a round made of exactly one password prompt. It cannot answer a round that holds both.

Take the prompts "Do you accept and acknowledge the statement (y/n):" and "Password for admin@sw1:", with echo true and false, under PASSWORD authentication. The early decline needs one prompt, so it does not apply. `PASSWORD_CHANGE_PROMPT` needs "old" or "new" before the password word, so it matches neither prompt. The special branch is skipped because there are two prompts. The loop answers the first prompt with "y". For the second, `getResponse` finds no acknowledgement and returns null, so the method returns an empty array. Login fails even though the handler knows both answers.

The cause is structural. The password case is a whole-round shortcut and not a per-prompt decision. The fix is to decide what each prompt is on its own, and then apply the existing all-or-nothing rule across the round. I will add a small private enum, `PromptKind`, with ACKNOWLEDGEMENT, PASSWORD and UNKNOWN. A private `classifyPrompt(prompt, echo)` sorts each prompt into one of these, and the loop dispatches on the result. The single-prompt special branch is then redundant, so it goes away. Its comment "Only a single hidden prompt under PASSWORD authentication gets the stored password" would become false anyway.

The code itself suggests a simpler option: lift the `prompts.length == 1` restriction in the special branch and scan every prompt there. That would keep two separate answering paths that must agree on which prompts they own. The loop would still have to learn to skip prompts the branch already filled. Classifying each prompt once and answering in one loop keeps the all-or-nothing decision in one place. It also keeps the "Could not create response" log, with all the round data, as the single exit for unknown prompts.

The classification order matters. The old code tried the password shortcut before any acknowledgement handling. So a prompt that matched both patterns got the password. To keep that, `classifyPrompt` checks PASSWORD first: hidden, PASSWORD authentication, and `PASSWORD_PROMPT` found. After that it checks `ACK_PROMPT`, and otherwise returns UNKNOWN. The echo flag is passed per prompt, so `echo[i]` takes the place of `echo[0]`. An echoed "Password for …" prompt stays UNKNOWN and declines the round, as it does today.

For a PASSWORD prompt the loop stores `this.credential.getPassword()` straight into `responses[i]`, with no null check. That matches the old `new String[]{this.credential.getPassword()}`. A single-prompt round with a missing password behaves exactly as before and is not newly turned into a decline. The password must also never reach the existing "Response for prompt '{}' is '{}'" log line. So the PASSWORD case logs the same "Password prompt detected, sending password" message as before and continues. Only acknowledgement answers pass through the line that prints the response.

One new rule goes with sending the password from inside a loop: it goes out at most once per round. If a second PASSWORD prompt shows up, the handler logs this and returns an empty array. Two hidden "Password for …" fields in one round more likely mean a confirmation form than a login. Declining matches the handler's careful stance toward anything unexpected. The old code could never send the password twice, so this only limits the new capability.

The ACKNOWLEDGEMENT case keeps using `getResponse(prompt)`, which still returns `group(1)` of `ACK_PROMPT`. That is the device's own "y" or "yes". The UNKNOWN case yields null and hits the unchanged decline branch. I will add javadoc to `getResponse` saying it only handles acknowledgements, and javadoc to `PASSWORD_PROMPT` saying what it answers and when. The class javadoc gets a sentence saying a round is answered whole or not at all.

Everything before the loop stays in place: the early decline of a lone hidden "password:" prompt and both password-change checks. "Password for user@host:" has no "password:" in it, as the existing comment already says. So it still reaches the loop instead of being declined early. A password-change prompt still raises `PasswordChangeRequestedException` before any classification happens. Only PASSWORD authentication ever sends the password. Under any other `AuthMethod`, `classifyPrompt` never returns PASSWORD, and such rounds decline as they do now.

Now the earlier example under the new code. The acknowledgement prompt is classified ACKNOWLEDGEMENT and answered "y". "Password for admin@sw1:" is hidden, the method is PASSWORD and the pattern matches, so it gets the stored password. The result is a two-element array instead of an empty one. A lone "Password for admin@sw1:" under PASSWORD authentication still returns a one-element array holding the password, as it does today. Under other authentication methods, the same lone prompt still returns an empty array.

The only change callers can see is that mixed rounds now succeed. Nothing outside this class changes. `SshConnection` still builds the handler as `new SshUserAuthInfoResponseHandler(credential)` and passes it to JSch, and the constructor and interface methods keep their signatures.

Tests should cover several cases. An acknowledgement plus a hidden password prompt under PASSWORD authentication gets both answers, in order. The same round under another authentication method is declined. An echoed password prompt in a mixed round is declined. Two hidden password prompts in one round are declined. A mixed round that also holds an unrecognised prompt is declined as a whole. The existing single-prompt password and acknowledgement-only cases keep their results. A password-change prompt in any round that is not declined early still throws.

@@ -21,6 +21,9 @@
 
 /**
  * JSch user data response handler used for Password and Keyboard-like SSH authentication methods
+ * <p>
+ * Each keyboard-interactive round is answered as a whole or not at all: every prompt of the round has to be
+ * recognised (acknowledgement statement or, under password authentication, a hidden general password prompt).
  */
 public class SshUserAuthInfoResponseHandler implements UserInfo, UIKeyboardInteractive {
 
@@ -38,7 +41,23 @@
      * Matches prompts such as 'New password:' or 'Enter old pwd>'.
      */
     private static final Pattern PASSWORD_CHANGE_PROMPT = Pattern.compile("(?i)^\\h?(?:enter|provide|change)?\\h?(?:old|new)[\\- ]?(?:password|passwd|pwd)[:>] ?$");
+    /**
+     * Matches a general 'Password for user@host:' prompt; it is answered with the stored password only when it
+     * is hidden and the credential uses PASSWORD authentication.
+     */
     private static final Pattern PASSWORD_PROMPT = Pattern.compile("(?i)^Password for .+?@.+?:$");
+
+    /**
+     * Kinds of keyboard-interactive prompts this handler knows how to answer.
+     */
+    private enum PromptKind {
+        /** A statement that has to be accepted, answered with the device's own spelling of yes. */
+        ACKNOWLEDGEMENT,
+        /** A hidden general password prompt, answered with the stored password. */
+        PASSWORD,
+        /** Anything else; the whole round is declined. */
+        UNKNOWN
+    }
 
     SshUserAuthInfoResponseHandler(@NonNull Credential credential) {
         this.credential = credential;
@@ -106,22 +125,28 @@
             }
         }
 
-        // special handling for a general password prompt (similar to username & password prompt from regular SSH authentication)
-        if (prompts.length == 1 && !echo[0] && credential.getAuthMethod() == AuthMethod.PASSWORD) {
-            // see if it could be a password prompt
-            Matcher matcher = PASSWORD_PROMPT.matcher(prompts[0]);
-            // Only a single hidden prompt under PASSWORD authentication gets the stored password.
-            if (matcher.find()) {
-                log.debug("Password prompt detected, sending password");
-                return new String[]{this.credential.getPassword()};
-            }
-        }
-
-        // iterate prompts and provide their corresponding "answers" to the system
+        // iterate prompts and provide their corresponding "answers" to the system; a single round may mix
+        // acknowledgement statements with a general password prompt (similar to username & password prompt
+        // from regular SSH authentication)
+        boolean passwordSent = false;
         for (int i = 0; i < prompts.length; ++i) {
             String prompt = prompts[i];
+            PromptKind kind = classifyPrompt(prompt, echo[i]);
 
-            String response = getResponse(prompt);
+            if (kind == PromptKind.PASSWORD) {
+                // The stored password goes out at most once per round; a repeated request is more likely
+                // a confirmation field than a login prompt.
+                if (passwordSent) {
+                    log.debug("Received more than one password prompt in a single round, declining all {} prompts", prompts.length);
+                    return new String[0];
+                }
+                log.debug("Password prompt detected, sending password");
+                responses[i] = this.credential.getPassword();
+                passwordSent = true;
+                continue;
+            }
+
+            String response = kind == PromptKind.ACKNOWLEDGEMENT ? getResponse(prompt) : null;
             if (response == null) {
                 log.debug("Could not create response for prompt '{}', all received data = { prompts '{}', echo '{}', name '{}', instruction '{}', destination '{}' }", prompt, prompts, echo, name, instruction, destination);
                 // All or nothing: one unrecognised prompt empties the whole reply.
@@ -136,6 +161,11 @@
         return responses;
     }
 
+    /**
+     * Answers an acknowledgement statement with the device's own spelling of yes.
+     *
+     * @return the answer, or {@code null} if the banner is not an acknowledgement statement
+     */
     @Nullable
     private String getResponse(String banner) {
         Matcher matcher = ACK_PROMPT.matcher(banner);
@@ -145,4 +175,22 @@
 
         return null;
     }
+
+    /**
+     * Decides what a single keyboard-interactive prompt asks for. The password check comes first so that a
+     * prompt matching both patterns is treated as a password prompt.
+     *
+     * @param prompt the prompt text
+     * @param echo   whether the device echoes the answer
+     * @return the kind of the prompt, {@link PromptKind#UNKNOWN} if it cannot be answered
+     */
+    private PromptKind classifyPrompt(String prompt, boolean echo) {
+        if (!echo && credential.getAuthMethod() == AuthMethod.PASSWORD && PASSWORD_PROMPT.matcher(prompt).find()) {
+            return PromptKind.PASSWORD;
+        }
+        if (ACK_PROMPT.matcher(prompt).find()) {
+            return PromptKind.ACKNOWLEDGEMENT;
+        }
+        return PromptKind.UNKNOWN;
+    }
 }
